The version-5 migration test only stores one liked moment, so it would still pass if the move turned every kept moment into a liked one or left the table unable to take updates. It should also prove that an unliked moment keeps its flag and can still be changed.

Right now the migration test writes one row into `moments_liked_status`, m5 with `is_liked` set to 1, marks the file as version 5 and opens it through Room with `DatabaseMigration5To7`. It then checks two things: that `isLiked("m5")` is true and that the analytics count is 0. Because the only stored flag is 1, a migration that copied moment ids but rebuilt the column with a default of true, or one that dropped the values, would still satisfy `isLiked("m5")`. The test cannot tell those apart from a faithful move.

I want a second row in the old file, m6, with `is_liked` 0. After the move, `isLiked("m6")` must read false. That is the case that separates "carried the value" from "everything reads liked". I also want to update m6 through `getLikeCountFor("m6", true)` and expect 1, then read `isLiked("m6")` as true. This probably mirrors how the likes test already treats that call, as returning the number of changed rows, and it shows the rebuilt table still takes updates to a row found by `moment_id`. I build the second row in its own `ContentValues` rather than reusing `row`, so the m5 insert stays exactly as it is.

The array initializer is evaluated left to right, so the reads of m6 happen before the update, and the last read happens after it. I append the new entries after the existing two, so `result[0]` and `result[1]` keep their meaning and their assertions. The comments that describe the old file as holding one liked row, and that explain what the array proves, need updating to match.

With the present lines, the migrated file holds only m5, and the test asserts true and true. With the new lines, m5 still reads true and the count check stays true. m6 reads false, the update reports 1, and m6 then reads true. If the migration forced `is_liked` to 1, `result[2]` would be true and `assertFalse` would fail.

@@ -146,14 +146,20 @@
     @Test
     public void versionFiveDatabaseKeepsItsLikes() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The file old_blaze gets only the liked-moments table with one liked row, m5, standing
-        // for a database written at schema version 5.
+        // The file old_blaze gets only the liked-moments table with one liked row, m5, and one
+        // unliked row, m6, standing for a database written at schema version 5.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old_blaze"), null);
         old.execSQL("CREATE TABLE `moments_liked_status` (`moment_id` TEXT NOT NULL, `is_liked` INTEGER NOT NULL, PRIMARY KEY(`moment_id`))");
         ContentValues row = new ContentValues();
         row.put("moment_id", "m5");
         row.put("is_liked", 1);
         old.insert("moments_liked_status", null, row);
+        // m6 is stored as not liked, so the migration has to carry each flag over rather than
+        // leave every kept moment reading as liked.
+        ContentValues unliked = new ContentValues();
+        unliked.put("moment_id", "m6");
+        unliked.put("is_liked", 0);
+        old.insert("moments_liked_status", null, unliked);
         // Room reads this stored version when it opens the file and chooses which migrations to
         // run, here DatabaseMigration5To7.
         old.setVersion(5);
@@ -161,14 +167,21 @@
 
         BlazeDatabase database = Room.databaseBuilder(app, BlazeDatabase.class, "old_blaze")
                 .addMigrations(new DatabaseMigration5To7()).build();
-        // isLiked shows that m5 survived the migration, and a count of 0 shows that the analytics
-        // table now exists and is empty.
+        // isLiked shows that m5 survived the migration still liked and m6 still not liked, and a
+        // count of 0 shows that the analytics table now exists and is empty. Updating m6 to liked
+        // then changes one row and reads back true, so the moved table still takes updates.
         boolean[] result = offMain(() -> new boolean[] {
             database.getMomentsLikedDao().isLiked("m5"),
             database.getAnalyticsTrackDao().count() == 0,
+            database.getMomentsLikedDao().isLiked("m6"),
+            database.getMomentsLikedDao().getLikeCountFor("m6", true) == 1,
+            database.getMomentsLikedDao().isLiked("m6"),
         });
         database.close();
         assertTrue(result[0]);
         assertTrue(result[1]);
+        assertFalse(result[2]);
+        assertTrue(result[3]);
+        assertTrue(result[4]);
     }
 }
